Each row in the transfer/rename list spells out every new owner, however many there are. An application with many owners turns one field into a long run of names, which makes the list hard to scan, and the screen hosting the list has no say in it.

Let the host screen set how many new owners a row names. When an application has more than that, the row should name the first ones and then state the total number of owners. Screens that set nothing must keep getting the full list exactly as today.

Today `convert` builds the new-owner text inline. It walks `item.getUserInfoOwners()`, appends each `getConsNameSecret()` followed by "、", strips the trailing separator if anything was written, and puts the result in `tv_item_multipop_newname`. Nothing in that loop bounds the number of names, so the text grows with every owner on the application. Whether the layout wraps or cuts the long text still has to be checked, but neither helps much: wrapping probably makes one row much taller than its neighbours, and cutting hides the fact that more owners exist.

I want the limit to be a choice of the screen and not a fixed number in the adapter. A fixed limit would change what the present screen displays without anyone asking for it. `MyTransferRenameActivity` creates the adapter with a single empty `ArrayList`, so the one-argument constructor has to stay as it is and has to keep meaning "name everybody". A setter, `setMaxShownOwners`, fits that: the field starts at 0, 0 means no limit, and the activity gets the same text until it opts in. Because the list can already be on screen when the setter is called, it finishes with `notifyDataSetChanged()` so the bound rows are redrawn with the new limit.

The other obvious route is to ellipsize the text view in the layout. That is less work, but it cuts at a pixel position, possibly in the middle of a masked name, and it cannot say how many owners there are. The total is the useful part for somebody scanning applications, and only the code that walks the owners knows it. So I prefer to do the shortening where the names are joined.

The join grows a counter and a condition, and `convert` is already busy filling the row, so I move it into a private `joinNewOwners` that takes the item. It still only iterates over the owners in the same for-each form, which means I assume nothing further about what `getUserInfoOwners()` returns. Every owner is counted, but a name is appended only while there is no limit or the count is still within it. The trailing separator is removed as before, and only if the total exceeds the limit does the suffix "等…人" follow, carrying the total number of owners and not the number left out.

Take an application with owners A, B, C, D and E. The present lines give "A、B、C、D、E". With nothing set, the new lines give exactly the same string, because the limit is 0 and the suffix is never reached. With a limit of 2 the row reads "A、B等5人". For owners A and B under that same limit the count never exceeds 2, so the row stays "A、B" with no suffix.

The edges are few. An empty owner collection still yields empty text: the guard around `deleteCharAt` stays, and a total of 0 cannot exceed a positive limit. A total exactly equal to the limit must show all names without a suffix, so the two comparisons have to agree, `<=` for naming and `>` for the suffix. A negative limit has no sensible meaning, so I treat it like 0 instead of throwing, and the setter's comment says so. The separator has to be stripped before the suffix goes on, otherwise the row would read "A、B、等5人".

One consequence is worth accepting knowingly: once a screen sets a limit, the row alone no longer lists every owner. I don't add a tap to expand, since what a tap on a row does is probably the host screen's decision, and the feature is useful without it. The class comment should mention the limit and its default, so that someone reading it learns the option exists.

A test should pin the default first: five owners and no limit give all five names joined by "、". Then a limit of 2 with five, two and zero owners, expecting "A、B等5人", "A、B" and an empty text. A last case sets the limit back to 0 and expects the full list again, which also covers the way to switch the shortening off.

@@ -4,7 +4,8 @@
  * type. The info type is either "1" or "0" and picks which group of step panels applies. Status 5
  * or 6 also shows the rejection comment. Clicks on the supplement layout and the pay button are
  * only registered here, so the host screen handles them through the adapter's child-click
- * listener.
+ * listener. The host screen can also limit how many new owners a row names; by default a row names
+ * all of them.
  */
 package com.calderio.mixcode.adapter;
 
@@ -26,28 +27,53 @@
 
 public class MyTransferRenameAdapter extends BaseQuickAdapter<TransferRenameStatus, BaseViewHolder> {
 
+    // How many new owners a row names before it is shortened. 0 or less means no limit.
+    private int maxShownOwners = 0;
+
 
 
     public MyTransferRenameAdapter(@Nullable List<TransferRenameStatus> data) {
         super(R.layout.item_my_transfer_name, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TransferRenameStatus item) {
-        helper.setText(R.id.tv_item_multipop_time, item.getCreateTime());
-        // Joins the new owners' masked names with the "、" separator. For example, owners A and B
-        // build "A、B、", and the trailing separator is then removed to give "A、B".
+    /**
+     * Limits how many new owners each row names. Rows with more owners name the first ones and
+     * then give the total. 0 or a negative value names every owner, which is the default.
+     */
+    public void setMaxShownOwners(int maxShownOwners) {
+        this.maxShownOwners = maxShownOwners;
+        notifyDataSetChanged();
+    }
+
+    // Joins the new owners' masked names with the "、" separator. For example, owners A, B and C
+    // give "A、B、C" without a limit and "A、B等3人" with a limit of 2.
+    private StringBuilder joinNewOwners(TransferRenameStatus item) {
         StringBuilder newsb = new StringBuilder();
+        int total = 0;
         for(PropertyUser u:item.getUserInfoOwners()){
-            newsb.append(u.getConsNameSecret()).append("、");
+            total++;
+            if(maxShownOwners<=0 || total<=maxShownOwners){
+                newsb.append(u.getConsNameSecret()).append("、");
+            }
         }
         // The guard skips deleting when there are no owners, so an empty list leaves the text
         // empty instead of failing on index -1.
         if(!TextUtils.isEmpty(newsb)) newsb.deleteCharAt(newsb.length()-1);
 
+        // The suffix counts all owners, not only the ones left out.
+        if(maxShownOwners>0 && total>maxShownOwners){
+            newsb.append("等").append(total).append("人");
+        }
+        return newsb;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TransferRenameStatus item) {
+        helper.setText(R.id.tv_item_multipop_time, item.getCreateTime());
+
         helper.setText(R.id.tv_item_multipop_name, item.getHouseholderName());
 
-        helper.setText(R.id.tv_item_multipop_newname, newsb);
+        helper.setText(R.id.tv_item_multipop_newname, joinNewOwners(item));
 
         helper.setText(R.id.tv_item_multipop_card, item.getConsNo());
 
